The framed socket can only hand out exact byte counts: read and readRange both block until the whole requested amount has arrived, and that may take several frames. A caller that wants to stream data as it comes, such as a relay or a protocol with variable-length messages, has no way to take whatever is ready. We want a stream-style read that returns as soon as some data is available and reports how many bytes it delivered.

Today readRange loops on `while(len > this.buffer.getSize())` and read loops on `while(data.length > this.buffer.getSize())`. Each pass pulls a whole frame off the wire, checks its little-endian length, decrypts it when `encrypted` is set, and enqueues it. Only when the queue holds at least the requested count do they dequeue. That suits fixed-size headers. But a caller with a large buffer, who wants whatever the peer has sent so far, is stuck. If it asks for 4096 bytes and the peer sends one 100-byte frame and then waits for a reply, readRange blocks forever. The only way around this is getInputStream, and that bypasses framing, decryption and the bytes already queued, so it is no real option.

I want a method with InputStream.read semantics: `readAvailable(data, off, len)` returns the number of bytes copied. It blocks only while the queue is empty, and in that case it pulls exactly one frame. Then it copies up to `len` bytes from the queue with `dequeueAt`, and leftover bytes stay queued for the next call. I considered adding a flag to readRange so it would return early, but its `void` return and exact-count contract matter to existing callers. A separate method keeps those callers untouched. Pulling just one frame, rather than draining every frame the socket could deliver, means I never block on a second frame the peer may not send.

The frame-pulling block copies readRange's validation: a length of zero or below is logged and thrown as the disconnect IOException, and a length above QUEUE_CAPACITY is logged and rejected. The new method therefore treats the peer's end-of-session frame the same way readRange does. `readBuffer` is still reused and reallocated when the frame size differs, because `aesDecrypt` takes the whole array. The method is `synchronized` like its siblings, so it cannot interleave with read or readRange while they share the queue and `readBuffer`. A `len` of zero or less returns 0 at once without touching the socket, as InputStream.read does for a `len` of zero. I clamp the count by comparing against `getSize()` and casting, rather than using Math.min, so the code does not depend on the exact numeric type getSize returns. The class comment lists read and readRange as the methods that decrypt into the ByteQueue, so I extend it to name the new method and state how it differs.

Two examples. The queue is empty and a 100-byte frame arrives while the caller asks for 4096 bytes. readRange would keep waiting for more frames. readAvailable reads that one frame and returns 100. In the second case, 30 bytes are already queued and the caller asks for 10. The socket is not touched, 10 is returned and 20 stay queued, which is what read would also leave behind.

A test should feed a fake peer one short frame and check that the return value equals the frame size. It should check that a second call picks up leftover queued bytes without reading from the socket, and that a zero-length frame still raises the disconnect IOException.

@@ -3,8 +3,10 @@
  * connects, dispatch may run one of two key exchanges. createAesKey receives the peer's public key
  * and answers with a new session key encrypted under it. receiveAesKey sends a fresh public key
  * and decrypts the session key the peer returns. Either one sets encrypted, after which write
- * encrypts each payload and read and readRange decrypt frames into a ByteQueue before handing out
- * bytes. A failed exchange closes the socket.
+ * encrypts each payload and read, readRange and readAvailable decrypt frames into a ByteQueue
+ * before handing out bytes. read and readRange wait for the full count; readAvailable returns
+ * what is queued, pulling one frame only when the queue is empty. A failed exchange closes the
+ * socket.
  */
 package com.lormezo.manager.blastsock;
 
@@ -278,6 +280,55 @@
         this.buffer.dequeueAt(data, off, len);
     }    
 
+    /**
+     * Like readRange, but blocks only while nothing is queued: it pulls at most one frame, copies
+     * up to len bytes into data[off, off+len) and returns how many were copied. Leftover bytes
+     * stay queued for the next call.
+     */
+    synchronized public int readAvailable(byte [] data, int off, int len) throws IOException {
+        if(len <= 0) {
+            return 0;
+        }
+
+        if(this.buffer.getSize() == 0) {
+            input.readFully(readLengthBuf);
+
+            int length = 0;
+            for(int i = 3; i >= 0; i--) {
+                length = length << 8;
+                length = length + (readLengthBuf[i] & 0xFF);
+            }
+
+            if(length <= 0) {
+                Log.e(TAG, "readFully size : " + length);
+                throw new IOException("[ERRO] It's Disconnected with HOST");
+            }
+
+            if(length > QUEUE_CAPACITY) {
+                Log.e(TAG, "readFully size : " + length);
+                throw new IOException("Invalid frame length : " + length);
+            }
+
+            if(readBuffer.length != length) {
+                readBuffer = new byte[length];
+            }
+
+            input.readFully(readBuffer, 0, length);
+
+            byte [] decrypted = encrypted ? crypto.aesDecrypt(readBuffer) : readBuffer;
+
+            this.buffer.enqueue(decrypted, length);
+        }
+
+        int count = len;
+        if(count > this.buffer.getSize()) {
+            count = (int) this.buffer.getSize();
+        }
+
+        this.buffer.dequeueAt(data, off, count);
+        return count;
+    }
+
     public boolean isValidKey(String key) {
         if(key == null || key.isEmpty() || (key.length() < 256)) {
             return false;
